The form reader only recognises the exact keys that the writer emits. A client that sends the property names instead ("date", "spec", "department", "page") silently gets nulls for those fields. These spellings should be read as well, while the output format stays the same.

Today `read` matches each name against a fixed set of case-sensitive labels: "Date", "Spec", "Departments" and "Page", plus the lower-case "letter", "qq", "update" and "customer". Any other name falls into `default` and goes to `skipValue`. The key spellings differ from the property names in case, and for the department in number. A caller that builds the JSON from the property names therefore loses four fields with no error. For example, `{"date":"2020-01-01","page":2}` today produces a model with date and page both null. The comment above the loop even calls out the lower-case "date" case as skipped.

I only want to widen what `read` accepts. `write` keeps emitting "Date", "Spec", "Departments" and "Page" in the same order, because whatever consumes the written form probably relies on those keys. Normalising every name to lower case before the switch is another option, but it would also accept "DATE" or "SPEC" and blur the contract for every key. Stacking one extra case label on each of the four affected branches adds exactly the property-name spellings and nothing else. The lower-case keys already match their property names, so they need no alias. After the change, the same input `{"date":"2020-01-01","page":2}` gives date "2020-01-01" and page 2. `{"DATE":"x"}` still leaves date null.

When both spellings arrive in one object, for example "Date" and then "date", each is read in turn and the later one wins. That matches how a repeated key already behaves, so I extend that comment rather than add a new rule. An explicit null under an alias, such as `"department":null`, is consumed by the null check before the switch and leaves the local null, like any other key. The loop comment needs rewording, because it now says something that is no longer true.

A test should check four things. Each alias fills the right field. The canonical keys still work. The later of two spellings wins. A written model still produces the original eight keys.

@@ -112,8 +112,10 @@
             String department = null;
             String customer = null;
             Integer page = null;
-            // The loop runs until the end of the object. Keys are matched case-sensitively, so a
-            // lower-case "date" would be skipped as unknown and leave date null.
+            // The loop runs until the end of the object. Besides the keys that write emits, read
+            // also accepts the property names "date", "spec", "department" and "page", as sent by
+            // clients that build the form from property names. Keys are still matched
+            // case-sensitively, so any other spelling such as "DATE" is skipped as unknown.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // An explicit null is consumed and ignored, so the local stays null exactly as it
@@ -123,7 +125,8 @@
                     continue;
                 }
                 // A key that appears twice is read twice, and the later value replaces the earlier
-                // one.
+                // one. The same holds for a key and its alternative spelling, such as "Date" followed
+                // by "date".
                 switch (_name) {
                     case "letter": {
                         letter = letterAdapter.read(jsonReader);
@@ -137,15 +140,18 @@
                         update = updateAdapter.read(jsonReader);
                         break;
                     }
-                    case "Date": {
+                    case "Date":
+                    case "date": {
                         date = dateAdapter.read(jsonReader);
                         break;
                     }
-                    case "Spec": {
+                    case "Spec":
+                    case "spec": {
                         spec = specAdapter.read(jsonReader);
                         break;
                     }
-                    case "Departments": {
+                    case "Departments":
+                    case "department": {
                         department = departmentAdapter.read(jsonReader);
                         break;
                     }
@@ -153,7 +159,8 @@
                         customer = customerAdapter.read(jsonReader);
                         break;
                     }
-                    case "Page": {
+                    case "Page":
+                    case "page": {
                         page = pageAdapter.read(jsonReader);
                         break;
                     }
